The notice entry on the settings screen is dead. Tapping its row does nothing, and its switch is tied to no setting, so whatever position it shows says nothing about whether the app may post notifications. Make the switch show the real system state each time the screen comes to the front. Tapping the row, or moving the switch away from that state, should lead to the system page where the user can change it. If that page cannot be opened, tell the user and keep the switch truthful. The other rows and switches must behave as they do now.

The gap is plain in the click handler. The case for `R.id.rl_noticeView` contains only a `break`, just like the unsubscribe row above it, and the comment over the method admits that both rows have no action. The row is nevertheless listed in `@OnClick`, so the tap arrives and is thrown away. A user who wants to allow or silence notices gets no response at all.

The switch beside it is in the same state. The header speaks of two toggles backed by `UserCenter` preferences, and those are the unsubscribe and recommend ones. Between the end of the first listener in `init` and the start of the recommend block there is nothing for `noticeBtn`. It therefore moves under the finger without any consequence, which is worse than a dead row, because it looks as if a choice was accepted.

The first decision is what the switch should stand for. The neighbouring toggles suggest a stored flag read with a getter and written with a saver. I don't follow that here. A private flag would need a new preference in `UserCenter`, and something elsewhere would have to honour it before posting. It could also contradict the system: the flag says on while Android blocks everything. The value the user cares about is the system's own, so the switch mirrors that and stores nothing.

An app cannot change that system value itself; only the user can, on a system page. That shapes the interaction. Moving the switch is a request, so the listener sends the user to the page, and the final position is decided by what the system reports afterwards. I also leave out a confirmation dialog like the one the recommend switch uses, since the system page is already a deliberate second step.

The natural moment to read the value is `onResume`. It runs when the screen first appears and again when the user returns from the settings page, so one call to `syncNoticeToggle` covers both. Reading it only in `init` would leave the switch stale after exactly the trip this feature creates. It also covers a change made through the phone's own settings while the app is in the background. This relies on the views being bound before the first resume, which is probably so because `init` already uses them and the base class presumably runs it during creation.

Take a phone on a recent Android version where notifications for the app are blocked. At present a tap on the row reaches the `break` and nothing happens. With the new lines, `isNoticeAllowed` returns false on resume, so the switch is set off. A tap on the row opens the notification page, and if the user allows notices there, the next resume reads true and sets the switch on.

Now take the opposite start, with notifications allowed, and let the user slide the switch off. The listener gets `off`, so `wanted` is false while the system says true; they differ and the page opens. If the user comes back without changing anything, the resume reads true again and the switch goes back on. Today the same slide leaves the switch off while notices keep arriving.

The comparison in the listener matters for more than that. If the system value changed while the screen stayed in front, as can happen in split screen, a slide may bring the switch into agreement with it, and there is nothing to ask of the user. It also makes the code indifferent to whether `setToggleOn` and `setToggleOff` notify the listener: a sync always moves the switch to the system value, so such a callback would find both sides equal and stop. A quick second slide before the page appears is harmless for the same reason.

Versions need care. `areNotificationsEnabled` on the platform's `NotificationManager` exists from Android 7, so below that `isNoticeAllowed` returns true and the switch always settles on. That is a limit, but claiming that notices are blocked without knowing would be worse. The compat helper from the support libraries reaches further back, but I don't know which flavour of those libraries this project uses, so I stay with the platform class. The dedicated notification page arrives with Android 8; older versions get the app's details page, addressed by a `package:` Uri.

Some devices may lack the page. `openNoticeSettings` catches `ActivityNotFoundException`, shows a toast in the same way the screen reports other outcomes, and calls `syncNoticeToggle`. Without that last call a slide that led nowhere would leave the switch in the wrong position, because no resume would follow. On the row path the same call simply confirms the current position.

For the row I use the `NoDoubleClickListener.isFastClick` check that the profile row has, with its existing sense: navigation goes ahead only when it returns true. Otherwise two rapid taps could stack two system pages. Several comments stop being true and have to move along: the header, the sentence about the unsubscribe and notice rows, and the remark on which rows share the click check. The signature of `onClickView` stays, so the generated binding that calls it still fits, and `MyFragment` keeps opening the screen with a plain Intent. It still has to be checked that the layout really displays this row.

A test should pin down the switch position after a resume for both system values, including a value that flips between two resumes. It should check that a slide away from the system value starts the settings Intent with the app's package, that a slide towards it starts nothing, and that a failed start restores the position. A case just below Android 8 should expect the details page instead. The unsubscribe row should still do nothing.

@@ -1,12 +1,19 @@
 /*
- * Settings screen that shows the cache size, two toggles backed by UserCenter preferences, and
- * rows for profile, about, account cancellation, cache clearing and logout. Switching a toggle on
+ * Settings screen that shows the cache size, two toggles backed by UserCenter preferences, a
+ * notice toggle that mirrors the system's notification setting for the app, and rows for profile,
+ * about, account cancellation, cache clearing and logout. Switching a stored toggle on
  * stores false at once. Switching it off opens a confirmation dialog that either stores true or
  * flips the toggle back on. Logout posts the token and returns to the login screen when the server
  * reports success or a token failure.
  */
 package com.brivotra.yb.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +84,24 @@
             }
         });
 
+
+        // The notice toggle stores nothing. It mirrors the system setting, which only the system
+        // page can change, and onResume sets its position.
+        noticeBtn.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
+                switch (toggleStatus) {
+                    case on:
+                    case off:
+                        // Nothing to ask for when the toggle already agrees with the system.
+                        boolean wanted = toggleStatus == TriStateToggleButton.ToggleStatus.on;
+                        if (wanted != isNoticeAllowed()) { openNoticeSettings(); }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         // Same pattern as quitBtn: a stored true starts the toggle on.
         if (UserCenter.getInstance().getUserRecommend()) { recommendBtn.setToggleOn(); } else { recommendBtn.setToggleOff(); }
@@ -115,8 +140,16 @@
     @Override
     protected void loadData() { }
 
-    /**
-     * One handler serves seven views. The unsubscribe and notice rows fall through with no action.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, so it is read on every
+        // return, including the return from the system page.
+        syncNoticeToggle();
+    }
+
+    /**
+     * One handler serves seven views. The unsubscribe row has no action.
      */
     @OnClick({R.id.rl_infoView, R.id.rl_unsubscribeView, R.id.rl_noticeView, R.id.rl_aboutView, R.id.rl_cacheView, R.id.rl_cancellationView, R.id.btn_exit})
     public void onClickView(View v) {
@@ -124,10 +157,12 @@
             case R.id.rl_unsubscribeView:
                 break;
             case R.id.rl_noticeView:
+                if (!NoDoubleClickListener.isFastClick()) { return; }
+                openNoticeSettings();
                 break;
             case R.id.rl_infoView:
                 // Navigation happens only when isFastClick returns true; otherwise the click is
-                // dropped. The same check guards the about and cancellation rows.
+                // dropped. The same check guards the notice, about and cancellation rows.
                 if (!NoDoubleClickListener.isFastClick()) { return; }
                 navigateTo(MyInfoActivity.class);
                 break;
@@ -188,6 +223,40 @@
         });
     }
 
+    /**
+     * Before Android 7 the system offers no such query, so notices count as allowed there.
+     */
+    private boolean isNoticeAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return true; }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void syncNoticeToggle() {
+        if (isNoticeAllowed()) { noticeBtn.setToggleOn(); } else { noticeBtn.setToggleOff(); }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page before Android 8.
+     */
+    private void openNoticeSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No resume follows a failed start, so the toggle is put back here.
+            ToastUtils.showLong("无法打开系统通知设置");
+            syncNoticeToggle();
+        }
+    }
+
     //退出登录
     private void requestUserLogoutData(){
         showLoading();
